The student detail list shows each student's mobile number only as plain text. A teacher who wants to call a parent or student has to copy the number by hand or retype it in the phone app. Tapping the number on a card should open the phone dialer with that number filled in. Cards with a missing or blank number should stay inert.

Today onBindViewHolder passes model.getMobileno() straight to viewHolder.mobileNo with setText, and nothing else touches that view. The header comment says outright that the adapter has no click handling. The number is the one field on the card that points to an action, yet the card treats it as inert text. The gap lies in how the adapter binds its own data, so the adapter is the right place to close it.

I want to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing needs no runtime permission and only pre-fills the number, so the teacher still confirms before anything happens. The other option would be a listener interface the activity implements, but the activity constructs the adapter with no arguments. The only thing a tap needs is the number and a Context, which v.getContext() already provides, so wiring a callback through the activity adds plumbing for no benefit. I also prefer binding the listener to the mobileNo view and not to the whole itemView. That keeps the rest of the card inert, as it is now.

Recycling is the main edge case. A ViewHolder that showed a student with a number can be rebound to a student whose number is null or blank. If I only set a listener when a number exists, the old listener stays and dials the previous student. So the else branch clears the listener and calls setClickable(false), because setOnClickListener alone leaves the view clickable. Blank means null or empty after trim(). I also trim the number before building the Uri. On devices with no dialer, such as some tablets, startActivity throws ActivityNotFoundException, so I catch it and do nothing. I avoid checking resolveActivity first, because package visibility rules can make it return null even when a dialer exists. getMobileno() is probably a String, given that it already goes to setText and that the birth date and name getters are used the same way.

Here are two examples. For a model with mobileno "9876543210", the card shows the same text as now. Today a tap does nothing; afterwards it starts the dialer with tel:9876543210. For a model with mobileno null, setText(null) still shows an empty field, and the view has no listener and is not clickable, both before and after. The same holds for "   ". A test should bind a numbered row and then a null row to the same holder, and assert that the second has no click listener and is not clickable. It should also check that a tap on the first produces an ACTION_DIAL intent with the trimmed number.

Besides the bind logic, three imports are needed: Intent, Uri and ActivityNotFoundException. The header comment's claim that there is no click handling becomes false, so it is reworded to describe the tap on the number. The diff callbacks, the other fields and the image loading stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a detail card for each TeacherStudentTable record: name, class, section, roll, birth date,
  * mobile number, parents' names and a photo. Rows are matched by registration number during
- * diffing. onBindViewHolder copies each field into views that the holder looked up once. The
- * adapter has no click handling.
+ * diffing. onBindViewHolder copies each field into views that the holder looked up once. A tap
+ * on a non-blank mobile number opens the phone dialer with that number; nothing else is clickable.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,25 @@
         viewHolder.mothername.setText(model.getMothername());
         viewHolder.name.setText(model.getUserName());
         viewHolder.mobileNo.setText(model.getMobileno());
+        // A tap on the number opens the dialer with it filled in. Rows without a number get no
+        // listener, so a recycled holder never dials the student it showed before.
+        final String mobile = model.getMobileno();
+        if (mobile != null && mobile.trim().length() > 0) {
+            viewHolder.mobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap does nothing.
+                    }
+                }
+            });
+        } else {
+            viewHolder.mobileNo.setOnClickListener(null);
+            viewHolder.mobileNo.setClickable(false);
+        }
         viewHolder.fatherName.setText(model.getFathername());
         viewHolder.roll.setText(model.getRollno());
         // The section may be null, and TextView shows null text as empty.
